The dual and "Truncate and Fill" only give clean results on closed surfaces. On a surface with a boundary, the dual drops every boundary vertex, so the boundary ring of faces is lost. Dualising a single triangle gives no faces at all. Truncate and Fill leaves open notches at boundary corners, so the outline is not kept. Both operations should close the fan at a boundary vertex using that vertex itself, plus edge midpoints for the dual, so open meshes keep their outline. Code that needs the old dual should still be able to ask for it.

Both operations build, at each vertex, a polygon from what surrounds it. The dual uses the element centres around the vertex. Truncate and Fill uses the cut points around the vertex. Both are written as if every fan were closed.

In `dual`, the walk around `v` moves forward across the edge before `v` using neighbour entry `(loc + n - 2) % n`. As soon as that entry is negative, `ring` is set to null and the vertex is skipped. In `fillCorners`, the walk starts at a key that is no value, which is the boundary of an open fan, and stops when `next` has no entry. The collected cut points are then joined straight back to the first one. With fewer than three points, the corner is simply left out.

The effect on open meshes is easy to work out. Take one triangle (0,0), (1,0), (0,1). The dual of that is one vertex at the centre and no elements, because every vertex is on the boundary. Take the unit square with `t` = 0.5 under Truncate and Fill. The result is an octagon with eight cut points, and each corner ring has only two points: for vertex 0 they are (0.25,0) and (0,0.25). No corner gets filled, so the square's outline is lost. Every grid or open patch passed to the menu's dual loses its whole border strip.

The fix rests on a standard construction: close the open fan at the boundary vertex itself. For Truncate and Fill this is simple. When the start `b0` was found as a key that is no value, the fan is open. After the walk, I append a copy of the vertex `a` to the ring. In the square example this gives, at vertex 0, the triangle (0.25,0), (0,0.25), (0,0). That triangle is counter-clockwise like the square. The result is the octagon plus four corner triangles, with 12 vertices, and the outer boundary runs exactly along the old square. A copy is needed because truncation keeps none of the original vertices in `vert`. So `fillCorners` must now receive `vert`, and its one call in `model` passes it. An open ring of only one cut point can only come from a damaged set, so I still skip that case.

Orientation needs a check. The comment says the ring runs "against the elements". For an element c→a→b, the truncated polygon traverses cut(a,c)→cut(a,b) while the ring traverses cut(a,b)→cut(a,c), so shared edges are opposite. Appending `a` after the last ring point closes the polygon as a fan around `a` in the same angular sense. The two new edges, a→cut(a,b0) and cut(a,c_last)→a, are boundary edges and have no partner. That is exactly the original boundary.

The dual needs more work, because the forward walk from an arbitrary first element `e` does not start at the beginning of the fan. When the forward walk hits a negative neighbour, I remember the end element and the local index there. I then walk backward from `e` across the edge after `v` and prepend each element, until that neighbour is negative too. Under the indexing the forward step already uses, entry `loc - 2` lies across the edge from `loc - 1` to `loc`. So entry `loc - 1` lies across the edge from `loc` to `loc + 1`, and for triangles this is probably the usual "opposite vertex" convention.

At the start element, the boundary edge is (v,w), with w after v. At the end element it is (u,v), with u before v. The polygon for `v` becomes: midpoint of (v,w), the centres in fan order, midpoint of (u,v), and a copy of `v`. Because centre `k` sits at index `k` of `vert`, the ring of element indices is already a ring of vertex indices, and the new points are simply appended. Midpoints are kept in a map keyed by the unordered edge. Each boundary edge is then shared by the polygons of its two end vertices, and the result stays connected.

For the triangle example, vertex 0 gets mid(0,1) = (0.5,0), the centre (1/3,1/3), mid(2,0) = (0,0.5) and the copy (0,0). The three vertices give the familiar split into three quads, with 7 vertices in total instead of one lonely centre.

To keep the walking readable, I move the neighbour step into a small helper that takes a direction flag. It has three outcomes. It returns the neighbour with the local index of `v`. It returns a pair of −1 for the boundary. It returns null when the neighbour does not contain `v`, which the old code also treated as broken. A second helper makes or reuses an edge midpoint, in the same manner as `cutPoint`.

I considered leaving `dual(PgElementSet)` alone and only adding an opt-in variant. But the menu calls `dual(m_elementSet)` directly, and that entry point is where the lost border is noticed. So the one-argument form now closes boundaries. An overload with a boolean turns this off and reproduces today's result exactly: an open fan is skipped as before, and the `ring.size() < 3` and `ring.size() > noe` checks remain. One ordering detail matters. The `> noe` guard must run on the element fan before the midpoints and the copy are appended, since a single triangle legitimately yields four points with `noe` = 1. So I split the old combined condition into the guard after each walk and the `< 3` check at the end.

There are edge cases to cover. Non-manifold vertices with two open fans still produce one polygon, for the fan that is found. The backward walk rejects an element already in the ring, and it is bounded by `noe` like the forward walk, so an inconsistent neighbour table cannot loop forever. Closed meshes take exactly the old path in both operations. The cube cases in the existing test therefore keep their counts, and interior vertices are unaffected.

The doc comments of the class, of `model`, of `fillCorners` and of `dual` describe boundary behaviour that now changes, so they are rewritten to match.

Tests should pin down the following. The dual of a single triangle has 7 vertices and 3 elements of four vertices each, and it has 0 elements when boundary closing is turned off. Truncate and Fill of one unit square at 0.5 has 12 vertices and 5 elements, one octagon and four triangles. A cube still gives its old results for both operations.

@@ -17,7 +17,9 @@
 /**
  * Workshop modeling each element of an element set: shrink, truncate, stellate, truncate and
  * fill, punch or extrude, by the amount of the parameter. The result is always computed from the
- * saved geometry, which Save in the panel replaces by the current result.
+ * saved geometry, which Save in the panel replaces by the current result. The class also offers
+ * the dual of an element set. Truncate and Fill and the dual close the corners at boundary
+ * vertices, so that a surface with boundary keeps its outline.
  *
  * @see jvx.geom.PwModel_IP
  */
@@ -163,7 +165,8 @@
 	/**
 	 * Model an element set. Shrink moves each element, with vertices of its own, towards its
 	 * centre by the parameter. Truncate cuts each corner at the parameter times half the edge
-	 * length; Truncate and Fill closes the cut corners by a polygon at each vertex. Stellate puts a
+	 * length; Truncate and Fill closes the cut corners by a polygon at each vertex, which at a
+	 * boundary vertex also passes through the vertex itself, so the outline is kept. Stellate puts a
 	 * pyramid of height parameter times the square root of the area on each element. Punch cuts a
 	 * hole, the element shrunk by 1 - parameter, into each element. Extrude lifts each element by
 	 * parameter times the square root of its area and joins it to its old edges by quadrilaterals.
@@ -237,7 +240,7 @@
 			}
 		}
 		if (type == TRUNCATE_FILL)
-			fillCorners(src, cut, nov, elem);
+			fillCorners(src, cut, nov, vert, elem);
 		return makeSet(dim, vert, elem);
 	}
 
@@ -255,10 +258,11 @@
 
 	/**
 	 * Add at each vertex of a truncated set the polygon of its cut points, ordered around the
-	 * vertex against the elements. Around a boundary vertex the polygon is open: it starts at the
-	 * boundary, and gets no element when it has fewer than three points.
+	 * vertex against the elements. Around a boundary vertex the fan of cut points is open: it
+	 * starts at the boundary and is closed by a copy of the vertex itself, which is added to vert,
+	 * so that the filled set keeps the outline of the original boundary.
 	 */
-	private static void fillCorners(PgElementSet src, HashMap cut, int nov, List elem) {
+	private static void fillCorners(PgElementSet src, HashMap cut, int nov, List vert, List elem) {
 		// next.get(a*nov+b) = c where an element runs c -> a -> b: around a, the cut point towards b
 		// is followed by the one towards c.
 		HashMap next = new HashMap();
@@ -279,10 +283,13 @@
 				continue;
 			// Start at a point which follows no other, if there is one: the boundary of an open fan.
 			Integer b0 = (Integer)after[a].keySet().iterator().next();
+			boolean bOpen = false;
 			for (java.util.Iterator it = after[a].keySet().iterator(); it.hasNext(); ) {
 				Integer b = (Integer)it.next();
-				if (!after[a].containsValue(b))
+				if (!after[a].containsValue(b)) {
 					b0 = b;
+					bOpen = true;
+				}
 			}
 			List ring = new ArrayList();
 			int b = b0.intValue();
@@ -296,6 +303,11 @@
 					break;
 				b = c.intValue();
 			} while (b != b0.intValue());
+			// An open fan is closed by a copy of the vertex, which keeps the boundary outline.
+			if (bOpen && ring.size() >= 2) {
+				ring.add(Integer.valueOf(vert.size()));
+				vert.add(src.getVertex(a).m_data.clone());
+			}
 			if (ring.size() < 3)
 				continue;
 			int[] ne = new int[ring.size()];
@@ -325,9 +337,20 @@
 	/**
 	 * Replace an element set by its dual: a vertex at the centre of each element, and for each
 	 * inner vertex an element joining the centres of the elements around it in their order.
-	 * Boundary vertices get no element.
+	 * Boundary vertices get an element as well: it runs from the midpoint of the boundary edge
+	 * where the fan around the vertex starts, through the centres of the fan, to the midpoint of
+	 * the boundary edge where the fan ends, and is closed by a copy of the vertex. The midpoints
+	 * are shared by both vertices of a boundary edge, so the dual keeps the outline of the set.
 	 */
 	public static void dual(PgElementSet geom) {
+		dual(geom, true);
+	}
+
+	/**
+	 * Replace an element set by its dual, see {@link #dual(PgElementSet)}. If bBoundary is false,
+	 * boundary vertices get no element.
+	 */
+	public static void dual(PgElementSet geom, boolean bBoundary) {
 		if (geom == null) {
 			PsDebug.warning("missing element set");
 			return;
@@ -339,7 +362,10 @@
 		for (int e = 0; e < noe; e++)
 			vert.add(center(geom, geom.getElement(e).m_data, dim));
 		List elem = new ArrayList();
-		boolean[] done = new boolean[geom.getNumVertices()];
+		// Midpoints of boundary edges: index in vert, by key min*nov+max of the edge.
+		int nov = geom.getNumVertices();
+		HashMap mid = new HashMap();
+		boolean[] done = new boolean[nov];
 		for (int e = 0; e < noe; e++) {
 			int[] el = geom.getElement(e).m_data;
 			for (int j = 0; j < el.length; j++) {
@@ -350,25 +376,60 @@
 				// Walk around v: from an element to its neighbour across the edge (u,v) before v.
 				List ring = new ArrayList();
 				int cur = e, loc = j;
+				boolean bOpen = false;
 				while (ring.size() <= noe) {
 					ring.add(Integer.valueOf(cur));
-					int[] ce = geom.getElement(cur).m_data;
-					int n = ce.length;
-					int nb = geom.getNeighbour(cur).m_data[(loc + n - 2) % n];
-					if (nb < 0) {
+					int[] nb = step(geom, cur, loc, v, true);
+					if (nb == null) {
 						ring = null;
 						break;
 					}
-					if (nb == e)
-						break;
-					cur = nb;
-					loc = indexOf(geom.getElement(nb).m_data, v);
-					if (loc < 0) {
-						ring = null;
+					if (nb[0] < 0) {
+						bOpen = true;
 						break;
 					}
-				}
-				if (ring == null || ring.size() < 3 || ring.size() > noe)
+					if (nb[0] == e)
+						break;
+					cur = nb[0];
+					loc = nb[1];
+				}
+				if (ring == null || ring.size() > noe)
+					continue;
+				if (bOpen) {
+					if (!bBoundary)
+						continue;
+					int endCur = cur, endLoc = loc;
+					// Walk back from e across the edge (v,w) after v to the element where the fan starts.
+					cur = e;
+					loc = j;
+					while (ring.size() <= noe) {
+						int[] nb = step(geom, cur, loc, v, false);
+						if (nb == null) {
+							ring = null;
+							break;
+						}
+						if (nb[0] < 0)
+							break;
+						if (ring.contains(Integer.valueOf(nb[0]))) {
+							ring = null;
+							break;
+						}
+						cur = nb[0];
+						loc = nb[1];
+						ring.add(0, Integer.valueOf(cur));
+					}
+					if (ring == null || ring.size() > noe)
+						continue;
+					// Close the fan by the midpoints of its two boundary edges and a copy of v.
+					int[] first = geom.getElement(cur).m_data, last = geom.getElement(endCur).m_data;
+					int w = first[(loc + 1) % first.length];
+					int u = last[(endLoc + last.length - 1) % last.length];
+					ring.add(0, midpoint(geom, v, w, mid, vert, nov));
+					ring.add(midpoint(geom, u, v, mid, vert, nov));
+					ring.add(Integer.valueOf(vert.size()));
+					vert.add(geom.getVertex(v).m_data.clone());
+				}
+				if (ring.size() < 3)
 					continue;
 				int[] ne = new int[ring.size()];
 				for (int k = 0; k < ne.length; k++)
@@ -379,6 +440,34 @@
 		geom.copy(makeSet(dim, vert, elem));
 	}
 
+	/**
+	 * Step around v from element cur, in which v has the local index loc: forward across the edge
+	 * (u,v) before v, backward across the edge (v,w) after v. Returns the neighbour and the local
+	 * index of v in it, {-1, -1} at the boundary, or null if the neighbour does not contain v.
+	 */
+	private static int[] step(PgElementSet geom, int cur, int loc, int v, boolean bForward) {
+		int n = geom.getElement(cur).m_data.length;
+		int nb = geom.getNeighbour(cur).m_data[bForward ? (loc + n - 2) % n : (loc + n - 1) % n];
+		if (nb < 0)
+			return new int[] {-1, -1};
+		int nloc = indexOf(geom.getElement(nb).m_data, v);
+		if (nloc < 0)
+			return null;
+		return new int[] {nb, nloc};
+	}
+
+	/** Index of the midpoint of the edge (a,b), made on first use and shared by both directions. */
+	private static Integer midpoint(PgElementSet geom, int a, int b, HashMap mid, List vert, int nov) {
+		Long key = Long.valueOf((long)Math.min(a, b) * nov + Math.max(a, b));
+		Integer ind = (Integer)mid.get(key);
+		if (ind == null) {
+			ind = Integer.valueOf(vert.size());
+			vert.add(blend(geom.getVertex(a).m_data, .5, geom.getVertex(b).m_data));
+			mid.put(key, ind);
+		}
+		return ind;
+	}
+
 	private static int indexOf(int[] a, int v) {
 		for (int k = 0; k < a.length; k++)
 			if (a[k] == v)
